The exercise form's Save button does not reflect whether there is anything worth saving. A name made only of spaces counts as filled and is stored as typed. Leading and trailing spaces are kept in every saved name. When an existing exercise is opened, Save shows even if nothing has been touched, so the user can rewrite the record with identical values.

Save should appear only when the name holds real text and the form differs from what it was opened with. Saved names should have surrounding spaces trimmed. This keeps blank or untidy names out of the exercise list.

Right now `updateSaveBtnState` has a single rule. The button is hidden when `name.getText().toString()` equals the empty string and shown otherwise. Its own comment admits that a name made of spaces counts as filled. The method runs only from `onCreate` and from `onTextChanged`, so the two spinners and the two checkboxes never affect it. `formToModel` then copies the raw text into `setName`, spaces included.

In practice this lets three things happen. A user can type three spaces into a new exercise, see Save appear, and store an exercise whose name is `"   "`. A user who types " Squat " stores it with both spaces, and it will not line up with "Squat" in any list or comparison. Opening an existing exercise shows Save straight away, because `loadFromModel` fills the name, and tapping it calls `updateExercise` with the same values that were loaded. That write is harmless but pointless, and it suggests the form has something pending when it has not.

What I want is a Save button that means "there is a valid, real change here". Two conditions capture that. The name must hold text once trimmed. The form must differ from the state it had when the screen opened. For a new exercise the second condition follows from the first, because the starting name is empty and any non-blank name is already a difference. So one rule covers both modes and `updateSaveBtnState` does not need to check `id`.

For the "differs" part I need a snapshot of the starting form. I will take it in `onCreate` right after the optional `loadFromModel(id)` call. At that point the fields hold either the stored exercise or the layout defaults. I store five plain values: the trimmed name, the two spinner positions, and the two checkbox states.

I considered calling `formToModel()` at that moment and keeping the resulting `Exercise` as the snapshot. I decided against it. `formToModel` indexes `types` with the type spinner's position. `getPositionByType` returns -1 for a stored type it does not recognise, and that -1 is passed to `setSelection`. Building the snapshot from an array lookup would add a new place where an odd stored type could fail while the screen is still opening. Comparing raw positions avoids the lookup and relies on nothing outside the widgets.

The comparison method checks the trimmed current name against the trimmed initial name, then each spinner's `getSelectedItemPosition()` against its stored position, then each checkbox's `isChecked()` against its stored flag. The name is trimmed on both sides for a reason. An exercise saved earlier with stray spaces would otherwise look changed the moment it opens. Padding a name with spaces also should not count as an edit, since those spaces are dropped on save anyway.

Because the spinners and checkboxes now take part in the decision, they need listeners. The activity already implements `TextWatcher` and `View.OnClickListener` itself, so I will follow the same pattern. It will also implement `AdapterView.OnItemSelectedListener` and `CompoundButton.OnCheckedChangeListener`, and each callback will simply call `updateSaveBtnState`. That requires imports for `AdapterView` and `CompoundButton`. Both come from `android.widget`, which the file already uses.

In `onItemSelected` the framework's fourth parameter is normally called `id`. That would shadow the activity's `id` field, which `onClick` and `onCreate` depend on. I will name it `rowId` so no one misreads it later. `onNothingSelected` also re-checks. If a spinner ever reports no selection, its position no longer matches the snapshot.

Listener order matters a little. I register the item and checked listeners after `loadFromModel` and after the snapshot, together with the existing `addTextChangedListener`. Filling the form then never counts as a user edit. A spinner probably still delivers one `onItemSelected` after its first layout, with the position already in place. That call only re-evaluates to the same answer, so it is harmless.

On a rotation, `onCreate` runs again. It reloads from the database or the defaults and takes a fresh snapshot of that baseline. The framework then probably restores the widgets' saved state and fires the text, checked and selection callbacks while doing so. The button should end up reflecting the restored edits relative to the stored exercise, which is the correct baseline. A device check should confirm this.

Trimming on save belongs in `formToModel`. I will give it the same helper that the visibility rule uses, so the check and the stored value cannot disagree. This is the one change outside the button itself that matters beyond the screen: `formToModel` is public, and it now returns a trimmed name. Inside the file its only use is the save path, which is exactly where the trimming is wanted. The two places that start this activity pass only the `id` extra and the class object, and both are unaffected. The comment above the visibility check currently says that spaces count as a filled name. It becomes false and has to be rewritten, and the comment in `onTextChanged` will be widened to say what is re-checked.

Here are some concrete cases. For a new exercise with the name "   ", the current code shows Save because `"   "` is not `""`, and saving stores three spaces. With the new rule the trimmed name is empty and Save stays hidden. For a new exercise named " Squat ", both versions show Save. The new one stores "Squat". For an existing exercise loaded with approach count 3 (spinner position 2), the current code shows Save immediately. The new code hides it until the user picks, say, position 4. Picking position 2 again hides it once more, because the form matches the snapshot.

The delete and back paths do not change. The delete button's visibility still depends only on `id`, and the save path still branches on `id` between `saveExercise` and `updateExercise`. A test should pin down several things. A blank or whitespace-only name never shows Save. An untouched existing exercise does not show Save. Changing any one of the four non-text fields shows it, and reverting that field hides it again. The model produced for saving carries the trimmed name.

@@ -7,8 +7,10 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 import by.renvidex.myfitness.db.DBProvider;
 import by.renvidex.myfitness.model.Exercise;
 
-public class ExerciseActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class ExerciseActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     private FloatingActionButton saveBtn;
     private FloatingActionButton backBtn;
@@ -33,6 +36,14 @@
     private String[] types = new String[]{ExerciseType.TYPE_WEIGHT, ExerciseType.TYPE_LENGTH, ExerciseType.TYPE_TIME, ExerciseType.TYPE_COUNT};
 
     private int id;
+
+    // Form values as they were when the screen opened. Save is offered only once the form
+    // differs from them.
+    private String initialName;
+    private int initialTypePosition;
+    private int initialApproachesPosition;
+    private boolean initialShowLastResult;
+    private boolean initialShowGraph;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,15 @@
         if (id != 0) {
             loadFromModel(id);
         }
+        // The snapshot is taken after loading, so filling the form does not count as a change.
+        rememberInitialState();
         deleteBtn.setVisibility(id == 0 ? View.INVISIBLE : View.VISIBLE);
         updateSaveBtnState();
         name.addTextChangedListener(this);
+        exerciseType.setOnItemSelectedListener(this);
+        approachesNumber.setOnItemSelectedListener(this);
+        showLastResult.setOnCheckedChangeListener(this);
+        showGraph.setOnCheckedChangeListener(this);
 
     }
 
@@ -120,8 +137,32 @@
     }
 
     private void updateSaveBtnState() {
-        // Save is hidden only for an empty name. A name made of spaces still counts as filled.
-        saveBtn.setVisibility("".equals(name.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // Save is shown only when the name holds more than spaces and the form differs from the
+        // values it was opened with. For a new exercise the initial name is empty, so any
+        // non-blank name already counts as a change.
+        boolean canSave = !getTrimmedName().isEmpty() && hasChanges();
+        saveBtn.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getTrimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    private void rememberInitialState() {
+        initialName = getTrimmedName();
+        initialTypePosition = exerciseType.getSelectedItemPosition();
+        initialApproachesPosition = approachesNumber.getSelectedItemPosition();
+        initialShowLastResult = showLastResult.isChecked();
+        initialShowGraph = showGraph.isChecked();
+    }
+
+    private boolean hasChanges() {
+        // Names are compared trimmed, so padding a name with spaces is not a change.
+        return !getTrimmedName().equals(initialName)
+                || exerciseType.getSelectedItemPosition() != initialTypePosition
+                || approachesNumber.getSelectedItemPosition() != initialApproachesPosition
+                || showLastResult.isChecked() != initialShowLastResult
+                || showGraph.isChecked() != initialShowGraph;
     }
 
     private void loadFromModel(int id) {
@@ -145,7 +186,8 @@
 
     public Exercise formToModel() {
         Exercise exercise = new Exercise();
-        exercise.setName(name.getText().toString());
+        // Surrounding spaces are never stored.
+        exercise.setName(getTrimmedName());
         exercise.setType(types[exerciseType.getSelectedItemPosition()]);
         exercise.setApproach(approachesNumber.getSelectedItemPosition() + 1);
         exercise.setShowLastResult(showLastResult.isChecked());
@@ -161,7 +203,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit re-checks whether the name is empty.
+        // Every edit re-checks whether the name is blank and whether the form still differs
+        // from its initial values.
         updateSaveBtnState();
     }
 
@@ -169,4 +212,20 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+        // Either spinner moving may make the form differ from, or match again, its initial values.
+        updateSaveBtnState();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        updateSaveBtnState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveBtnState();
+    }
 }
